Every schema upgrade of the assigned-to table currently throws away all stored assignments: the table is dropped and recreated empty. Until the next full load the app has no assignees for any property, so views that read an action's assignee from this table come up blank. Upgrades should instead keep existing rows. Keep every column the old and new layouts have in common, and keep the local row keys stable. Only rows that can no longer be identified by their id and property id should be discarded. Fresh installs and databases without the table must still get a new empty table.

Today `upgradeTable` does two things. It runs "DROP TABLE IF EXISTS" on `TABLE_NAME` and then calls `createTable`. The comment above those lines says it plainly: every stored assignment is removed and the rows have to be reloaded after any schema change. The class header repeats this, saying the upgrade discards all stored rows. The schema hook is the one place in this class that decides what happens to persisted data, and it picks the most destructive option even when the layout has barely changed.

This matters because the table is read directly by the UI. The action screen builds an `AssignedToTable` from a cursor on `CONTENT_URI` and shows `getName()` as the assignee. Between an upgrade and the next sync, that cursor is empty for every property. Nothing in the upgrade path needs the rows to be gone. `CREATE_SQL` is a plain table with no constraints besides the `_id` primary key, so the old contents can be moved into the new layout.

The usual SQLite approach works here. Inside a transaction, rename the current table aside, create the new one from `CREATE_SQL`, copy the rows back, and drop the renamed copy. I prefer this to a hand-written list of `ALTER TABLE ADD COLUMN` steps. `upgradeTable` takes no version numbers, so it cannot know which columns a given old database lacks. A rebuild always ends with exactly the layout `CREATE_SQL` declares, which is what `createTable` promises to a new install. I keep the method's signature because the database helper calls it as `upgradeTable(db)`.

The copy cannot assume the old table has every current column, so I look at what is really stored. `PRAGMA table_info` on the renamed table gives the stored column names. I keep only those that also appear in a new private array listing every column of `CREATE_SQL`, including `_id`. The match ignores case, because SQLite column names do. The resulting list goes into both the column list of the `INSERT` and the `SELECT`, so values line up by name rather than by position. Columns that the old layout lacks stay NULL in the new rows. Columns the old layout had but the new one dropped are simply not copied. If nothing is shared, no insert runs and the new table starts empty, which matches today's result.

`_id` is copied on purpose. It is the local primary key the content provider hands out, so keeping it means any row URI someone still holds after the upgrade points at the same assignment. SQLite only assigns fresh keys when `_id` is left out of the insert, as `toContentValues` does, and that is not the case here.

One consequence of keeping rows needs care. If an older table lacked `id` or `property_id`, the copied rows would carry NULL there. `equals` calls `getId().equals(...)` and `getPropertyId().equals(...)` on the other instance, so a row read back with a null id or property id throws as soon as it is passed as the argument to `equals`. The store helper also updates rows with "id = ? AND property_id = ?", which can never match a NULL. Such rows are unusable. After the copy I therefore delete every row where `id IS NULL OR property_id IS NULL`. For those rows nothing changes from today, because they would have been dropped anyway and need the same reload. Every other row survives.

A database may reach the upgrade without the table at all, for example if it was created before this table existed. A rename would then fail. So I first query `sqlite_master` for a table of that name. If it is missing, I call `createTable` and return, which is today's outcome for that case. I also drop any table under the backup name before renaming. A leftover from a failed earlier attempt should not make the rename collide. In practice the transaction makes such leftovers unlikely.

The work runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the backup is dropped. If any statement throws, the rename is rolled back and the original table with its rows stays in place. The open-helper upgrade callback probably already runs inside a transaction. The platform allows nesting, and the inner block then simply joins the outer one, so this is safe either way.

After `upgradeTable`, the helper runs a user-column script on "AssignedToTable". That script probably writes or adjusts `user_id`. It now meets the copied rows rather than an empty table, which looks like the intent. I still need to check that it does not assume the table is empty. It cannot be adding the `user_id` column, because `CREATE_SQL` already declares it today, so that part is unaffected.

Two small helpers read from the database, and both close their cursors in a finally block. One tests whether a table exists. The other collects the shared column names in stored order. A third helper joins names with ", " using a `StringBuilder`. That needs `java.util.ArrayList` and `java.util.List` as new imports. The backup name and the column array become private constants next to `CREATE_SQL`. I extend the comment on `CREATE_SQL` to say that a new column must also go into the array, or its values will not survive an upgrade. I also rewrite the class header, which would otherwise keep claiming that the upgrade discards all rows.

Here is a concrete case. Suppose the stored table holds a row with `_id` 3, `id` 12, name "Site lead", position "Manager", `def` 1 and `property_id` 7. Under the present lines, after `upgradeTable` a query on `CONTENT_URI` for property 7 returns zero rows, and the assignee field is empty. Under the new lines the same query returns that row with `_id` 3 and all five values unchanged, and `user_id` is whatever the old table held.

Now suppose an old table has every column except `property_id`, and holds two rows with ids 12 and 13. The shared list is `_id`, `id`, `user_id`, `name`, `position`, `def`. Both rows are copied with `property_id` NULL, and the cleanup delete removes both. The table ends empty, exactly as it does today. If instead only one row had a NULL `id` and the other had both keys set, only the first would go.

A test should pin down several things against an in-memory database. Rows in a table with the full current layout survive an upgrade unchanged, including `_id`. An old layout missing a non-key column keeps its rows, with NULL in that column. Rows missing `id` or `property_id` are removed. Upgrading a database without the table leaves an empty table with the `CREATE_SQL` layout. No backup table remains afterwards. A case that forces a failure mid-copy should leave the original table in place.

Nothing else in the class changes. `toContentValues`, `fromCursor`, `PROJECTION`, the URIs and the equality rules stay as they are, and `createTable` still runs the same statement. The stored layout after an upgrade is the one `CREATE_SQL` declares, as before. Callers of `upgradeTable` notice one thing only: their data is still there afterwards.

@@ -3,7 +3,9 @@
  * back. An instance is built either from a parsed AssignToPList plus the owning property id, or
  * from a Cursor through fromCursor. toContentValues turns the fields into ContentValues for
  * inserts through the content provider at CONTENT_URI. createTable and upgradeTable are static
- * schema hooks that take an open database, and the upgrade discards all stored rows. Two instances
+ * schema hooks that take an open database. The upgrade rebuilds the table from CREATE_SQL and
+ * carries the stored rows over, keeping every column the old and new layouts share and dropping
+ * only rows that lack an id or a property id. Two instances
  * count as equal when their id and property id match.
  */
 package com.velvivo.db.model.properties.properties;
@@ -20,6 +22,9 @@
 import com.velvivo.db.provider.VelviVoContentProvider;
 import com.velvivo.io.model.plist.properties.AssignToPList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignedToTable extends BaseTable implements ProjectBaseColumns, Tablable {
 
     public static final String COLUMN_POSITION = "position";
@@ -30,7 +35,8 @@
     public static final String TABLE_NAME = "AssignedToTable";
     /**
      * The local _id primary key is separate from id, which holds the entry's own id from the
-     * PList; user_id is declared here but toContentValues never sets it.
+     * PList; user_id is declared here but toContentValues never sets it. A column added here must
+     * also be listed in TABLE_COLUMNS, or upgradeTable will not carry its stored values over.
      */
     private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
             + " ("
@@ -41,6 +47,22 @@
             + COLUMN_POSITION + " TEXT, "
             + COLUMN_DEFAULT + " INTEGER, "
             + COLUMN_PROPERTY_ID + " INTEGER);";
+
+    /**
+     * Every column of CREATE_SQL, including the local _id key. During an upgrade a stored column
+     * is copied into the rebuilt table only when its name appears here.
+     */
+    private static final String[] TABLE_COLUMNS = new String[]{
+            "_id",
+            "id",
+            "user_id",
+            COLUMN_NAME,
+            COLUMN_POSITION,
+            COLUMN_DEFAULT,
+            COLUMN_PROPERTY_ID
+    };
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     public static final String PATH = "AssignedTo";
     public static final Uri CONTENT_URI = VelviVoContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
@@ -94,10 +116,35 @@
     }
 
     public static void upgradeTable(SQLiteDatabase db) {
-        // Dropping before recreating removes every stored assignment, so the rows must be reloaded
-        // after a schema change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        createTable(db);
+        // The stored assignments are moved aside, the table is rebuilt from CREATE_SQL and the rows
+        // are copied back, so a schema change no longer forces every assignment to be reloaded.
+        if (!tableExists(db, TABLE_NAME)) {
+            createTable(db);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            createTable(db);
+
+            List<String> sharedColumns = getSharedColumns(db, BACKUP_TABLE_NAME);
+            if (!sharedColumns.isEmpty()) {
+                String columnList = joinColumns(sharedColumns);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                        + " FROM " + BACKUP_TABLE_NAME);
+            }
+
+            // Rows without an id or a property id can no longer be matched by id and property id,
+            // so they are dropped and have to be reloaded as before.
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id IS NULL OR "
+                    + COLUMN_PROPERTY_ID + " IS NULL");
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -171,4 +218,49 @@
         result = 31 * result + (mPropertyId != null ? mPropertyId.hashCode() : 0);
         return result;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the columns of TABLE_COLUMNS that the given stored table also has, in the stored
+     * order. Names are compared without regard to case, as SQLite does.
+     */
+    private static List<String> getSharedColumns(SQLiteDatabase db, String tableName) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(nameIndex);
+                for (String column : TABLE_COLUMNS) {
+                    if (column.equalsIgnoreCase(stored)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
+    }
 }
